The bed type picker can only be driven by row position. A screen that knows which bed type the user already has (by its name) has no way to preselect it. This is worst when the list arrives later, one item at a time, because there is nothing to select yet. The caller also cannot ask the adapter which bed type is currently chosen, so it has to track that itself through the click listener.

Wanted:
- Preselecting by bed type name should work whether the matching item is already listed or arrives afterwards.
- A user tap must always win over a preselection that is still waiting.
- The currently selected bed type should be readable from the adapter.

Today the adapter keeps one integer, selectIndex, which starts at 0. Changing it from outside goes through setSelectIndex. That method stores the position and does not refresh, and its comment says so. The row's check icon and background follow selectIndex == position1. A tap calls the listener and then moves selectIndex. The only question the adapter can answer is "which position is highlighted", and nothing outside can even read that. A screen that stores the user's bed type as a name has to search the list itself, call setSelectIndex, and then call notifyDataSetChanged. It can only do that once the list is populated. The caller currently just calls setSelectIndex(0) and relies on the listener, which fits that limitation.

The need comes from the list being filled through addItem, probably as a response arrives. At the moment the screen knows the saved bed type, the list may be empty. I want a name-based selection that applies now if a row matches. Otherwise it waits and is applied by addItem when a matching item shows up. I also want a way to read back the selected HttpBedType.

I considered storing the selected item instead of a position. That would mean rewriting the comparison in onBindViewHolder and changing what setSelectIndex means, and the caller depends on that method as it is. Keeping selectIndex as the source of truth and adding a pending name beside it leaves all existing behaviour alone. While the pending name is null, nothing else changes, and the pending name is only set by the new method. Matching uses TextUtils.equals on bed_type, since that is the field the row already displays, and TextUtils is already imported.

The new selectBedType(String) first clears any pending name. An empty or null name just cancels and returns false. Otherwise it scans beanList for the first non-null item whose bed_type equals the name. On a match it sets selectIndex, refreshes and returns true. Unlike setSelectIndex, it refreshes on its own, because the caller has no position to reason about. If nothing matches, the name is stored, selectIndex stays where it is, and the method returns false. addItem then checks each appended item against the pending name. On a match it sets selectIndex to the new last position, beanList.size() - 1, and clears the pending name before the existing notifyDataSetChanged runs.

Precedence matters. If the user taps a row while the preselection is still waiting, a late item must not steal the selection. So the click handler clears the pending name next to where it sets selectIndex. Because that happens inside the itemClickListener != null branch, a tap still changes nothing when no listener is set, as before. setSelectIndex also clears the pending name, because an explicit position is a later, more specific instruction. For the existing setSelectIndex(0) call the pending name is already null, so it behaves exactly as now. clearData in this class only delegates to super, which probably leaves the new field alone, so a waiting name survives a clear-and-reload. That is the case it exists for.

For reading back, I add getSelectIndex and getSelectedItem. getSelectedItem returns null when selectIndex is negative or not below beanList.size(), or when beanList is null. That mirrors the out-of-range case where onBindViewHolder highlights no row. I update the field comment, the setSelectIndex comment and the click-handler comment so they mention the new behaviour.

Two examples, with items "Single" and "Double" arriving by addItem. Today, before any items exist, the screen has no way to ask for "Double". After both arrive, the first row stays checked at selectIndex 0 unless the caller searches the list itself. With the change, selectBedType("Double") on the empty list returns false and stores the name. Adding "Single" leaves selectIndex at 0. Adding "Double" sets selectIndex to 1, so getSelectedItem returns the "Double" item and only row 1 is checked. In the second case both items are already listed and the user taps row 0 while a pending name "Triple" waits. The tap clears the pending name, so a later "Triple" item is appended without moving the selection.

Tests should pin down these cases. An immediate match returns true and refreshes. A deferred match is applied by addItem at the right position. A tap or a setSelectIndex call cancels the pending name. An empty name cancels without selecting. getSelectedItem returns null for an empty list or an out-of-range index.

@@ -55,10 +55,12 @@
             // The selection changes only when a listener is set, and the listener runs first, so
             // it still sees the old selectIndex. For example, with row 0 selected, tapping row 2
             // calls the listener, then sets selectIndex to 2 and redraws, leaving only row 2
-            // checked.
+            // checked. A tap also drops any bed type still waiting to be selected by name, so a
+            // matching item added later cannot override the user's choice.
             if (itemClickListener != null) {
                 itemClickListener.itemClick(v, bedType, position1);
                 selectIndex = position1;
+                pendingBedType = null;
                 notifyDataSetChanged();
             }
         });
@@ -71,12 +73,25 @@
 
     public void addItem(HttpBedType item) {
         beanList.add(item);
+        // Apply a selection that was requested by name before this item was in the list.
+        if (pendingBedType != null && item != null && TextUtils.equals(pendingBedType, item.bed_type)) {
+            selectIndex = beanList.size() - 1;
+            pendingBedType = null;
+        }
         notifyDataSetChanged();
     }
 
     @Override
     public List<HttpBedType> getList() {
         return super.getList();
+    }
+
+    /**
+     * Returns the bed type at the selected position, or null when that position is outside the list.
+     */
+    public HttpBedType getSelectedItem() {
+        if (beanList == null || selectIndex < 0 || selectIndex >= beanList.size()) return null;
+        return beanList.get(selectIndex);
     }
 
     @Override
@@ -91,15 +106,49 @@
 
     /**
      * Holds the position of the highlighted row, not the item itself, and is not adjusted when
-     * items are added or cleared.
+     * items are added or cleared, except that addItem moves it to an item chosen by name earlier.
      */
     private int selectIndex = 0;
 
     /**
+     * Bed type name waiting to be selected once a matching item is added, or null.
+     */
+    private String pendingBedType;
+
+    public int getSelectIndex() {
+        return selectIndex;
+    }
+
+    /**
      * Does not refresh the list, so call notifyDataSetChanged afterwards for the change to show.
+     * Cancels any selection still waiting by name.
      */
     public void setSelectIndex(int selectIndex) {
         this.selectIndex = selectIndex;
+        pendingBedType = null;
+    }
+
+    /**
+     * Selects the first row whose bed_type equals name and refreshes the list. If no row matches
+     * yet, the name is kept and applied when addItem adds a matching item, and the current
+     * selection stays. Returns true if a row was selected now. An empty name only cancels a
+     * waiting selection.
+     */
+    public boolean selectBedType(String name) {
+        pendingBedType = null;
+        if (TextUtils.isEmpty(name)) return false;
+        if (beanList != null) {
+            for (int i = 0; i < beanList.size(); i++) {
+                HttpBedType bedType = beanList.get(i);
+                if (bedType != null && TextUtils.equals(name, bedType.bed_type)) {
+                    selectIndex = i;
+                    notifyDataSetChanged();
+                    return true;
+                }
+            }
+        }
+        pendingBedType = name;
+        return false;
     }
 
     public class VH extends RecyclerView.ViewHolder {
